The expandable transaction panel loses track of its own state when a row is reused for another transaction. A panel opened on one transaction stays open on the next, even if the next has no fees, and its buttons are then hidden so it cannot be closed. After a transaction without fees, the "+"/"-" button never comes back. Clearing the row leaves the old date and buttons in place. The panel should fold back whenever a transaction is bound. Callers should be able to read and set the open state and be told when it changes.

The view binds one transaction at a time, and its only caller hands it either a transaction or null, presumably from a list row that is recycled. The trouble is the `expanded` flag. It is set to false once in the constructor and is only ever flipped in `onClick`. Nothing in `setTransaction` touches it, and nothing touches `detailsLayout` either. Once a user opens the panel on one row, that row keeps showing its details layout for whatever transaction is bound to it next.

Take row A, bound to a transaction with a fee of 0.3. The user taps a details button, so `expanded` becomes true, the layout is VISIBLE and the active button reads "-". The row is then rebound to transaction B, which has neither fee nor operator fee. `setTransaction` sets both buttons to GONE and writes empty strings into both fee views. `detailsLayout` stays VISIBLE. The user sees an open panel with blank fees and has no button left to close it. Under the new code, binding B folds the panel: `expanded` is false, the layout is GONE and the button text is "+". Binding B also hides both buttons.

The button visibility has a second asymmetry, and the comment in the file already admits it. When both fees are null, both buttons go GONE. Otherwise only `detailsButton` is set back to VISIBLE, and `detailsButtonActive` "keeps its visibility". So a row bound first to a fee-less transaction and then to one with a fee gets one button back but never the active one. The click handler treats the two buttons as equal partners and writes "+" or "-" on the active one, which tells me that button is meant to be on screen whenever details exist. I will set both buttons to the same visibility in both directions.

The null branch is incomplete in the same way. It clears the amount and both fee texts, but the javadoc says the date and the buttons stay as the previous transaction left them. A cleared row would still show something like "12 Mar 2016 14:05" and a working details button over a panel that has nothing to explain. For null I also want the date cleared, both buttons hidden and the panel folded.

I don't want to copy the collapse code into three places. All of the state handling goes into one private method. It takes the desired state and a flag saying whether to notify. It stores `expanded`, writes "-" or "+" on the active button, and sets `detailsLayout` to VISIBLE or GONE. The constructor calls it with false. That also brings the button text and the layout in line with the flag from the start, instead of relying on whatever the XML happens to declare. Both branches of `setTransaction` call it with false as well.

Rebinding folds the panel quietly, with no listener call. That is a housekeeping reset, not a user action, and a listener firing during a list bind would be surprising. The user-visible toggle goes through a public `setExpanded`. `onClick` now just calls `setExpanded(!expanded)` for either button id, so the click path and any programmatic path behave the same. `isExpanded` reads the flag back.

The listener is a small nested interface with one callback. It receives the view and the new state, and it is registered through a setter. It is only told when the state actually changes. The private method compares the old flag with the new one before notifying. Calling `setExpanded(false)` on a closed panel is therefore silent, and so is the constructor's initial call.

`setExpanded(true)` refuses to open when the bound transaction has no details. "Has details" means a transaction is bound and at least one of `realmGet$fee()` and `realmGet$operator_fee()` is non-null. That is exactly the condition the current code uses to decide button visibility, so I pull it into one private helper and use it in both places. The guard also covers clicks before any transaction is bound. The buttons may be visible from the layout at that point, and today a click would open an empty panel. With the guard it does nothing. Closing is always allowed, so a caller can never get stuck open.

I considered resetting only `detailsLayout`'s visibility inside `setTransaction` and leaving `onClick` as it is. That would fix the stale panel, but the flag would still be out of step with the layout. The next click would then have to be pressed twice to open. Keeping the flag, the text and the layout behind one method is what makes the state trustworthy.

I also considered remembering the open state per transaction, so a row scrolled back into view reopens. The view has no stable key to store that against beyond the transaction object it keeps for `getTransaction`. That belongs in the adapter if anyone wants it. The listener is what lets a caller build that on top.

Callers keep working unchanged. The row still calls `setTransaction(null)` and `setTransaction(transaction)`, and `getTransaction` returns what it did. The texts written for amount, fees and date in the non-null branch stay exactly as they are. The visible differences are these:
- the panel folds on every bind;
- the active button is now shown alongside the other whenever fees exist;
- a null bind also blanks the date and hides the buttons;
- clicks do nothing while there are no details.

Some comments become false and need mending: the header comment, the `setTransaction` javadoc, the comment above the visibility check and the one in `onClick`. The header should say that binding folds the panel and that the state can be read, set and observed. The javadoc should list what null now clears, and the visibility comment should say both buttons move together.

Edge cases. `setTransaction` assigns `this.transaction` before the visibility check, so the helper sees the new transaction and not the old one. A listener that calls `setExpanded` from inside its callback sees the flag already updated, because the flag is stored before notifying. Binding the same transaction twice while it is open folds it. That is consistent with "binding resets", and the listener stays quiet because it is a bind.

A test should pin these down:
- open on a transaction with a fee, then rebind to one without fees: `isExpanded()` is false, `detailsLayout` is GONE, both buttons are GONE;
- rebind from a fee-less transaction to one with an operator fee: both buttons are VISIBLE and the active text is "+";
- bind null: the date text is empty;
- with a listener registered, one click fires it once with true, a second click fires it with false, and `setTransaction` fires nothing;
- with no transaction bound, `setExpanded(true)` leaves the panel closed.

@@ -1,8 +1,10 @@
 /*
  * Fills an expandable panel with one transaction's date, signed amount, fee and operator fee.
- * setTransaction writes every text and decides whether the details buttons show at all. Both
- * details buttons share one click handler, which flips the expanded flag and shows or hides the
- * details layout. The current transaction is kept only so callers can read it back.
+ * setTransaction writes every text, decides whether the details buttons show at all and folds the
+ * panel back, so a recycled row never opens on the previous transaction's details. Both details
+ * buttons share one click handler, which toggles the expanded state through setExpanded; callers
+ * can also read or set that state and listen for its changes. The current transaction is kept so
+ * callers can read it back and so the view knows whether there are any details to expand.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -31,8 +33,18 @@
     private TextView detailsButton;
     private TextView detailsButtonActive;
     private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     private Transaction transaction;
+
+    /**
+     * Told whenever the details panel opens or closes, whether by a click on a details button or
+     * by a call to setExpanded. Folding the panel back while a new transaction is bound does not
+     * notify.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TransactionDetailsView view, boolean expanded);
+    }
 
     public TransactionDetailsView(Context context) {
         this(context, null);
@@ -59,14 +71,16 @@
         detailsButtonActive = (TextView) findViewById(R.id.details_btn_active);
         detailsButton.setOnClickListener(this);
         detailsButtonActive.setOnClickListener(this);
-        // The panel starts collapsed; each click on either details button flips this flag.
-        expanded = false;
+        // The panel starts collapsed, with the active button text and the details layout in step.
+        applyExpanded(false, false);
         setBackgroundColor(Color.WHITE);
     }
 
     /**
-     * A null transaction clears the amount and the two fee texts. The date and the buttons'
-     * visibility stay as the previous transaction left them.
+     * Binds a transaction and always folds the details panel back, without notifying the listener.
+     * A null transaction clears the amount, the two fee texts and the date, and hides both details
+     * buttons. A transaction with neither fee nor operator fee hides both buttons too; any other
+     * shows both.
      */
     public void setTransaction(Transaction transaction) {
         if (transaction == null) {
@@ -74,6 +88,10 @@
             tipAmountView.setText("");
             operatorFeeView.setText("");
             feeView.setText("");
+            dateView.setText("");
+            detailsButton.setVisibility(View.GONE);
+            detailsButtonActive.setVisibility(View.GONE);
+            applyExpanded(false, false);
         } else {
             this.transaction = transaction;
 
@@ -82,15 +100,17 @@
             DateTime transactionDate = new DateTime(transaction.realmGet$created_at());
             dateView.setText(transactionDate.toString("dd MMM y HH:mm"));
 
-            // The buttons are hidden only when both fees are missing. Otherwise only detailsButton
-            // is shown, and detailsButtonActive keeps its visibility.
-            if (this.transaction.realmGet$fee() == null && this.transaction.realmGet$operator_fee() == null)
-            {    // If no details, hide the details button
+            // Both buttons are hidden when both fees are missing and shown otherwise, so a row
+            // bound after one without details gets its active button back. The panel folds back
+            // either way, so a recycled row never opens on details the user did not ask for.
+            if (hasDetails()) {
+                detailsButton.setVisibility(View.VISIBLE);
+                detailsButtonActive.setVisibility(View.VISIBLE);
+            } else {
                 detailsButton.setVisibility(View.GONE);
                 detailsButtonActive.setVisibility(View.GONE);
-            } else {
-                detailsButton.setVisibility(View.VISIBLE);
             }
+            applyExpanded(false, false);
 
             if (this.transaction.realmGet$to_user_id() != null && WipAuth.isCurrentUserId(this.transaction.realmGet$to_user_id().longValue())) {
                 // "+" prefix only when the signed-in user received the money, e.g. "+ 3.50 €".
@@ -115,22 +135,55 @@
         return this.transaction;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the details panel and tells the listener if the state changes. Opening is
+     * refused while the bound transaction has no details, so the panel cannot show empty fees.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !hasDetails())
+            return;
+        applyExpanded(expanded, true);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    // A transaction has details when it carries a fee or an operator fee.
+    private boolean hasDetails() {
+        return transaction != null
+                && (transaction.realmGet$fee() != null || transaction.realmGet$operator_fee() != null);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons toggle the same state; the active button shows "-" while the panel is open
-        // and "+" while it is closed.
+        // Both buttons toggle the same state through setExpanded; the active button shows "-"
+        // while the panel is open and "+" while it is closed.
         switch (view.getId()) {
             case R.id.details_btn:
             case R.id.details_btn_active:
-                expanded = !expanded;
-                if (expanded) {
-                    detailsButtonActive.setText("-");
-                    detailsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    detailsButtonActive.setText("+");
-                    detailsLayout.setVisibility(View.GONE);
-                }
+                setExpanded(!expanded);
                 break;
         }
     }
+
+    // Keeps the flag, the active button text and the details layout in step, and notifies the
+    // listener only when asked to and only when the state really changes.
+    private void applyExpanded(boolean expanded, boolean notify) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if (expanded) {
+            detailsButtonActive.setText("-");
+            detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            detailsButtonActive.setText("+");
+            detailsLayout.setVisibility(View.GONE);
+        }
+        if (notify && changed && onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChange(this, expanded);
+    }
 }
